The rating dialog can count one answer more than once. A cancel that arrives after a button press reports the response again; the cancel handler's own comment expects this. A quick second tap on a button repeats the store launch and the report. Each dialog should report at most one answer and open the store at most once, so the rating statistics stay accurate.

Right now there are two independent paths that call Analytics.Companion.trackRatingResponse. The button listener reports this.response and then calls dismiss(). onCancel reports this.response again, unconditionally. Nothing records that a report has already gone out. The comment in onCancel even says the response "may be YES if the yes button ran before the cancel", so the code already allows a cancel after a click. In that case the same answer is tracked twice. The button path has the same weakness. dismiss() does not disable the buttons, so a second tap that gets delivered before the dialog is gone probably runs onRatingButtonClick again. That calls helper.openStore a second time and sends a second report.

The fix I want is a single "already reported" flag owned by the dialog and one small private method that every reporting path goes through. The method checks the flag, sets it, and only then calls trackRatingResponse. onCancel calls that method instead of tracking directly. The click handler returns early once the flag is set, so a repeated tap neither opens the store nor reports again. At the end it uses the same method instead of calling Analytics itself. I considered unhooking the click listener from the buttons or calling setCancelable(false) after a click. Both would touch the views and the dialog configuration, and each covers only one of the two paths. The flag covers both with the same check, and the duplicate-reporting problem stays in one place.

Edge cases come next. The flag is set before trackRatingResponse runs, so even re-entrant dismissal callbacks cannot report twice. A plain cancel with no earlier click still reports exactly as before, with NO, the default that response starts with. The yes path still sets response to YES after openStore, even when ActivityNotFoundException is caught and logged. I leave that alone because it is a separate question. The early return in the click handler also skips dismiss() on the second tap, which is fine because the first tap has already asked for dismissal. The field is private and starts as false, so a dialog rebuilt by the framework starts out unreported. newInstance, show, TAG and the public fields stay as they are, so the existing show call sites and the test's lookup by TAG behave the same.

Two examples show the effect. Suppose the user taps yes and a cancel follows before the dialog is removed. Today trackRatingResponse(YES) runs in the click handler and again in onCancel, two reports. With the flag, the click reports YES once and the cancel finds the flag set and does nothing. Suppose instead the user taps no twice quickly. Today NO is reported twice and dismiss() runs twice. Afterwards the second call returns at once, so there is one report of NO.

A test should pin down exactly this. Run performClick on the yes button followed by onCancel, and verify trackRatingResponse is invoked once, with YES. Double-click the no button and check for a single NO. A bare cancel should still produce one NO.

@@ -74,9 +74,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reports the response at the moment of cancelling, which may be YES if the yes button ran
-        // before the cancel.
-        Analytics.Companion.trackRatingResponse(this.response);
+        // Reports the response unless a button already reported it, so a cancel that follows a
+        // click does not count the same answer twice.
+        reportResponse();
     }
 
     public final String localizedText(String key) {
@@ -118,7 +118,25 @@
         }
     };
 
+    /**
+     * Set once the response has been sent to Analytics, so each dialog reports at most once.
+     */
+    private boolean responseReported;
+
+    private void reportResponse() {
+        if (responseReported) {
+            return;
+        }
+        responseReported = true;
+        Analytics.Companion.trackRatingResponse(this.response);
+    }
+
     private final void onRatingButtonClick(View v) {
+        // A second tap that arrives before the dismissal takes effect is ignored, so the store is
+        // not opened twice and the response is not reported again.
+        if (responseReported) {
+            return;
+        }
         if (R.id.ratingAppYesButton == v.getId()) {
             // newInstance does not check for a null helper, so one is created here on demand.
             if (helper == null) helper = new RatingAppHelper();
@@ -132,7 +150,7 @@
         }
 
         // Reached for both buttons, so the no button reports the default NO and then dismisses.
-        Analytics.Companion.trackRatingResponse(this.response);
+        reportResponse();
         this.dismiss();
     }
 }
